UpsellCardViewModel looks up its navigation arguments twice: once to check them and again to build the card. The second lookup uses non-null assertions that depend on the first, so the two must be kept in step by hand, and a fallback for a missing card can never run. Please simplify this so each argument is looked up in one place, once per getUiState call, with the card fixed for that call. A category stored as null should count as missing and give None, as null card resources already do, instead of crashing. Everything else should behave as before.

The state of the card depends on a handful of values in savedStateHandle, and the class handles them in two passes. areArgumentsValid checks the category and origin with contains and delegates the title, subtitle and image to areCardArgumentsValid, which reads all three and returns only a Boolean. The values are then thrown away. getUiState reads the category again with a non-null assertion, and getCardUiState reads the three card resources again, also with assertions.

The cause of the awkwardness is that a Boolean cannot carry what the check has learned. The compiler does not know that titleResId is present after areCardArgumentsValid returns true, so the code has to insist with !!, and the comments have to explain why that is safe. If someone makes another resource mandatory, they must change both functions. If they forget the check, the result is a NullPointerException rather than the None state.

The same split leaves a misleading branch behind. getCardUiState is declared to return UiState.Card?, yet every path through it either returns a Card or throws from an assertion. The elvis branch that logs "No upsell campaign available" and yields UiState.None is therefore dead code. A reader would reasonably assume it covers missing resources, which it does not.

I want the nullable return type to mean what it says. getCardUiState can return null as soon as the title, subtitle or image is absent, which makes it both the check and the construction. areCardArgumentsValid then has no job left. The action id stays outside that rule: it is read without an early return and passed on as it is, so a card without an action remains valid.

getUiState can then read the category and the card into local values before its guard. Because both are local vals, the null checks in the guard smart-cast them for the rest of the function, including inside the launched coroutine, and no assertion is needed. Only the origin's presence check remains from areArgumentsValid, so I would move it into the guard and keep the remark that its value is not used here. Naming the argument keys as constants is the other obvious option, but it would remove only the repeated strings and leave the double lookup and the assertions in place. Once each key is used in a single spot, constants add little.

One difference concerns the category. The present check uses contains, which is true for a key whose stored value is null. With "entry_point_campaign_category" mapped to null, an origin present and the resources set to 101, 102 and 103, areArgumentsValid returns true and the assertion on the category throws. With the value read directly, the guard sees null, logs "Invalid arguments to show upsell", sets UiState.None and returns. That matches how a null title is already treated, so I consider it part of the same cleanup. The origin keeps its contains check, so an origin stored as null still passes.

The other difference is timing. Today getCardUiState runs each time an Active status with a ready purchase screen arrives, so it would pick up resource ids changed in the handle after the call. Reading once fixes the card for that collection. These are navigation arguments, so they probably do not change while the screen is alive, and calling getUiState again still reads fresh values. It also means that removing a resource later cannot make a running collection throw. I still need to check that no other code writes these keys while a collection is running.

For an ordinary incomplete input, nothing changes. Take a category of "upsell", an origin, title 101 and image 103, but no subtitle. At present areCardArgumentsValid returns false and the state becomes None. Afterwards getCardUiState stops at the subtitle and returns null, and the guard gives the same log message and the same None. With subtitle 102 added and no action id, an Active status with a ready purchase screen gives Card(101, 102, 103, null) both before and after.

The condition on campaignStatus must stay exactly as it is, since it decides whether an upsell is offered at all. Only the expression that supplies the card changes in that branch. The cancellation also has to remain ahead of the guard, because its comment explains that an older collector must not overwrite the None set there. The callers need no attention: UpsellCardFragment calls getUiState() without arguments and handles the None and Card states, and Provider constructs the class from a SavedStateHandle, all of which still holds.

A test should drive getUiState with a handle that lacks one required key at a time and expect None for each, including the origin. It should also pin the null category giving None without an exception, and the missing action id still giving a Card with a null actionResId. A last case can change the title in the handle after the call, let an Active status with a ready purchase screen arrive, and expect the original title until getUiState is called again. The class comment should also say that the arguments are read once, since that is now part of how the class behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of an upsell card from navigation arguments and from a stream of campaign
- * category status. getUiState first checks that the category, origin and card resource arguments
- * are present. It then collects the status flow for that category in viewModelScope and writes
+ * category status. getUiState first reads the arguments, once per call, and checks that the
+ * category, origin and card resources are present. It then collects the status flow for that
+ * category in viewModelScope and writes
  * each emission to uiState as a Card or None. Only an Active status with a ready purchase screen
  * produces a Card. A repeated call cancels the earlier collection first, so at most one collector
  * writes to the state.
@@ -44,15 +45,21 @@
         // below when the arguments are no longer valid.
         job?.cancel()
 
-        if (!areArgumentsValid()) {
+        // Both values are read once here, so the card stays the same for the whole collection.
+        val entryPointCampaignCategory = savedStateHandle.get<String>("entry_point_campaign_category")
+        val card = getCardUiState()
+
+        // The origin key is only checked for presence here and is not read anywhere in this class.
+        if (
+            entryPointCampaignCategory == null ||
+            card == null ||
+            !savedStateHandle.contains("entry_point_campaign_origin")
+        ) {
             LH.lf.d("Invalid arguments to show upsell")
             _uiState.value = UiState.None
             return
         }
 
-        // The non-null assertion relies on areArgumentsValid having just confirmed that this key
-        // is present.
-        val entryPointCampaignCategory = savedStateHandle.get<String>("entry_point_campaign_category")!!
         job = viewModelScope.launch {
             LH.lf.d("Getting upsell campaign for category: $entryPointCampaignCategory")
 
@@ -65,10 +72,7 @@
                     // ready falls through to None, the same as any other status.
                     campaignStatus is Campaigns.CampaignCategoryStatus.Active && campaignStatus.isPurchaseScreenReady -> {
                         LH.lf.d("Upsell campaign available")
-                        getCardUiState() ?: run {
-                            LH.lf.d("No upsell campaign available")
-                            UiState.None
-                        }
+                        card
                     }
 
                     else -> {
@@ -81,32 +85,13 @@
     }
 
     /**
-     * The origin key is only checked for presence here and is not read anywhere in this class.
-     */
-    private fun areArgumentsValid(): Boolean {
-        return savedStateHandle.contains("entry_point_campaign_category") &&
-            savedStateHandle.contains("entry_point_campaign_origin") &&
-            areCardArgumentsValid()
-    }
-
-    /**
-     * The action id is left out because Card accepts a null action.
-     */
-    private fun areCardArgumentsValid(): Boolean {
-        val titleResId = savedStateHandle.get<Int>("entry_point_campaign_card_title_res_id")
-        val subtitleResId = savedStateHandle.get<Int>("entry_point_campaign_card_subtitle_res_id")
-        val imageResId = savedStateHandle.get<Int>("entry_point_campaign_card_image_res_id")
-        return titleResId != null && subtitleResId != null && imageResId != null
-    }
-
-    /**
-     * These assertions hold because getUiState only reaches this point after areCardArgumentsValid
-     * returned true. A missing action id becomes a null actionResId.
+     * Returns null when the title, subtitle or image is missing. A missing action id becomes a
+     * null actionResId, because Card accepts a null action.
      */
     private fun getCardUiState(): UiState.Card? {
-        val titleResId = savedStateHandle.get<Int>("entry_point_campaign_card_title_res_id")!!
-        val subtitleResId = savedStateHandle.get<Int>("entry_point_campaign_card_subtitle_res_id")!!
-        val imageResId = savedStateHandle.get<Int>("entry_point_campaign_card_image_res_id")!!
+        val titleResId = savedStateHandle.get<Int>("entry_point_campaign_card_title_res_id") ?: return null
+        val subtitleResId = savedStateHandle.get<Int>("entry_point_campaign_card_subtitle_res_id") ?: return null
+        val imageResId = savedStateHandle.get<Int>("entry_point_campaign_card_image_res_id") ?: return null
         val actionInfoResId = savedStateHandle.get<Int>("entry_point_campaign_card_action_res_id")
         return UiState.Card(titleResId, subtitleResId, imageResId, actionInfoResId)
     }
